When the predictor runs in its standard-input mode, the scores are thrown away after every file base, so the user only ever sees a per-document printout. There is no evaluation of the whole session the way batch mode gives one over its file list. Also, if the predictor is built without a test folder and test vectors are turned on, nothing ever closes the vector file, so it stays unfinished. The stdin session should still print each document's results as now. At the end of input it should also report the accumulated results over all documents processed and finish the vector file properly.

The predictor has two entry points. Batch mode, `run`, loops over `fileBaseList`, scores every document into the single `results` object built in `init`, then closes the test-vector writer and prints `results` once when verbosity is above 1. `waitAndRun` reads file bases from standard input. After each one it prints `results` and then replaces it with `new Results( threshold )`. The comment there says this on purpose: each printout covers only the document just processed.

That reset is the cause of the gap. Because one `Results` object does two jobs, the per-document view and the cumulative view, the stdin loop can only have one of them, and it chose the per-document one. Once a document's printout is done, its sentence scores are gone. When input ends, the loop just breaks out and returns. A user driving the predictor line by line, for example from a wrapper that feeds it one file at a time, never gets the figure that batch mode gives for free: how the sentence classifier did over everything it saw.

The second half of the gap is the test-vector writer. `init` opens `testVectorWriter` whenever `config.outputTestVector()` is set, and only `run` closes it. `main`'s one-argument path switches test vectors off before building the predictor, so `main` itself never hits this. But both constructors and `waitAndRun` are public. The constructor comment says a null test folder makes only `waitAndRun` usable. So a program that builds the predictor with a null folder and leaves test vectors on gets a gzip writer that `waitAndRun` never closes. The vectors written for the session end up in an unfinished file.

I want the two views to live side by side instead of overwriting each other. I keep `results` as the cumulative object that `init` builds and nobody resets. Beside it I add a second private `Results` for the current document, plus a count of documents processed. `processDocument(String)` is the natural place to start a fresh per-document object and bump the count, right after the "processing ..." line and before the document is built. Every file base in either mode goes through it. In `processDocument(Document, ...)`, each scored sentence is then added to both objects with the same predicted type, gold type and `sentence.getPredEntityTypes()`. That is the only place scores enter the results.

I also considered leaving `waitAndRun` alone and recomputing a total by rescoring, or keeping a list of per-document `Results` and merging them at the end. Neither fits. The `Results` usage in this class only goes through its constructor, `add` and `print`, so I can't rely on any merge. Rescoring would double the parsing and model work. Feeding both objects at the single add site costs one extra call per scored sentence and uses nothing but what the class already calls. The second `add` receives the same entity-type map as the first. That is probably harmless, since `add` most likely only reads it, but it is worth checking when the class is tested.

The per-document add is guarded with a null check, just as the existing add is guarded on `results`. `processDocument(Document, BufferedWriter)` is protected, and a subclass may call it directly without passing through `processDocument(String)`. In that case no per-document object exists yet, and the call must not fail. In that situation only the cumulative object is fed, which matches what happens today. `init` clears the per-document object and sets the count back to zero, so the new state starts out the same as the rest of what `init` sets up.

With that in place, `waitAndRun` no longer resets `results`. After each document it prints the per-document object under the same verbosity condition, above 1, as before. Each printout still covers exactly one document, and I rewrite the old comment so it says that while naming the cumulative object's new role. When the read loop ends, whether from end of input or a failed read, the method closes the test-vector file. If verbosity is above 1 and at least one document was processed, it prints a header line naming the document count and then the cumulative `results`. Skipping the summary when the count is zero avoids printing an empty evaluation for a session that got no input.

The closing logic now has two callers, so I pull it into a small private method shared by `run` and `waitAndRun`. It returns at once when the writer is null, closes it while printing any `IOException` the same way `run` does now, and then nulls the field. Nulling makes a second call harmless, for example `run` and then `waitAndRun` on the same object. `run` used to test `config.outputTestVector()` before closing. Testing the writer itself is equivalent for the normal flow, because `init` opens it exactly when that flag is set. It is also safer, because it doesn't depend on the flag staying unchanged after `init`. One consequence: once the writer is closed and nulled, a later document with test vectors on would hand a null writer to `FeatureGenerator.write`. Today it would hand over a closed writer, which probably fails too, so reusing the predictor after the session ends stays as unsupported as it is now.

Batch mode must look exactly as it does now. `run` still processes every file base, still closes the vectors, and still prints `results` once at the end with no header. I add the header only on the stdin path, so batch output text is unchanged. The per-document object is also filled during batch runs, but nothing prints it there, and the count is simply not used. The existing `ClassifierJobsTest` calls `main` with a train and a dev folder, which takes the batch path. It therefore sees the same result file, the same test-vector file and the same printout as before.

Take a concrete session with verbosity 2 and two input lines, "a" and "b". Suppose "a" has three sentences holding clue-word candidates and "b" has two. Under the present lines, the user sees a printout over a's three sentences, then one over b's two, and then the method returns with nothing more. Under the new lines, the same two per-document printouts appear. Then comes "overall results for 2 documents", followed by a printout over all five sentences. If the input is empty, or holds only blank lines, neither version prints anything. The new one still closes the vector writer if one was open.

In a batch run over four documents with verbosity 2, the present and new lines both print one `results` printout covering every scored sentence of the four documents, with no header. The only internal difference is that the per-document object is rebuilt four times. With a single-line stdin session, the summary repeats the numbers of the one per-document printout under the header. That is a little redundant but consistent, and simpler than treating one document as a special case.

The `.event.sent.so.gz` lines are untouched: the offsets, the word Sentence and the class "1" confidence are written exactly as before. The gold-label logic, the intersentential filtering and the candidate counting are also unchanged, so downstream readers of the result files notice nothing. Exit behaviour on unreadable models or unwritable result files stays as it is. The `init` comment says only `run` closes the test-vector writer. I update it to say `run`, or `waitAndRun` at the end of input, closes it after the last document.

A test should cover the stdin path, since batch is already exercised. Feed `waitAndRun` two file bases through a replaced `System.in`. Check that with verbosity above 1 the output contains two per-document printouts and then the overall header with count 2. Check that when test vectors are on and the predictor was built with a null folder, the vector file is a complete gzip stream once `waitAndRun` returns. A second case should confirm that empty input prints no summary. A batch case through `main` with two arguments should keep producing a printout with no header line.

@@ -60,7 +60,14 @@
 	private LabelManager labelManager;
 	protected BufferedWriter testVectorWriter;
 	private Threshold threshold;
+	/**
+	 * results gathers every scored sentence since init, while documentResults holds only the
+	 * sentences of the document being processed; processDocument(String) starts a fresh one for
+	 * each file base and counts it in documentCount.
+	 */
 	private Results results;
+	private Results documentResults;
+	private int documentCount = 0;
 
 	public EventSentencePredictor(Config config) {
 		this(config, "test/Train/dev/");
@@ -203,6 +210,9 @@
 			if(results != null) {
 				results.add(predType, goldType,  sentence.getPredEntityTypes());
 			}
+			if(documentResults != null) {
+				documentResults.add(predType, goldType, sentence.getPredEntityTypes());
+			}
 			if(config.outputTestVector()) {
 				int goldLabel = labelManager.get(goldType);
 				FeatureGenerator.write(testVectorWriter, goldLabel, fv, doc.getCorpus());
@@ -228,6 +238,8 @@
 	protected void processDocument(String fileBase) {
 		if (config.getVerbose() > 0)
 			System.out.println("processing ... " + fileBase);
+		documentResults = new Results(threshold);
+		documentCount++;
 		BufferedWriter clueResultWriter = FileAccessor.newWriter(fileBase
 				+ ".event.sent.so.gz");
 		Document doc = constructDocument(fileBase);
@@ -244,8 +256,8 @@
 	}
 
 	/**
-	 * The test-vector writer is opened only when outputTestVector is set, and run closes it after
-	 * the last document.
+	 * The test-vector writer is opened only when outputTestVector is set, and run, or waitAndRun
+	 * at the end of input, closes it after the last document.
 	 */
 	protected void init() {
 		if(testBase != null)
@@ -261,6 +273,8 @@
 
 		threshold = config.getSentenceThreshold();
 		results = new Results(threshold);
+		documentResults = null;
+		documentCount = 0;
 	}
 
 	/**
@@ -271,16 +285,26 @@
 		for (String fileBase : fileBaseList) {
 			processDocument(fileBase);
 		}
-		if(config.outputTestVector()) {
-			try {
-				testVectorWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeTestVectorWriter();
 		if(config.getVerbose() > 1) {
 			results.print();
 		}
+	}
+
+	/**
+	 * Closes the test-vector file if one is open; the writer is dropped afterwards, so a second
+	 * call does nothing.
+	 */
+	private void closeTestVectorWriter() {
+		if(testVectorWriter == null) {
+			return;
+		}
+		try {
+			testVectorWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		testVectorWriter = null;
 	}
 
 	public void waitAndRun() {
@@ -305,12 +329,17 @@
 			}
 			String fileBase = line.trim();
 			processDocument(fileBase);
+			// Each printout here covers only the document just processed, while results keeps
+			// gathering over the whole session for the summary at the end of input.
 			if (config.getVerbose() > 1) {
-				results.print();
-			}
-			// A fresh Results per input line means each printout covers only the document just
-			// processed.
-			results = new Results( threshold );
+				documentResults.print();
+			}
+		}
+		closeTestVectorWriter();
+		if (config.getVerbose() > 1 && documentCount > 0) {
+			System.out.println("overall results for " + documentCount
+					+ " documents");
+			results.print();
 		}
 	}
 
